The category lists on the home screen and on the sub-category screens can only be scrolled; there is no way to narrow them down. Screens should be able to show only the categories whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. Every shown row must still open the same category it opens today.

Today the adapter treats the RecyclerView row position and the category's index as the same number. onBindViewHolder reads categoryArray[position] for the title and the text icon, and categoryImageArray[position] for the home icon. The click handler checks position < 4 to decide between the child list and the question screen, and sends position as sub_cat_index (and as cat_index in home mode). getItemCount returns categoryArray.length. That works only while every category is shown in its original order. As soon as a screen wants to hide some rows, the row number and the data index come apart. There is no filtering today, so the adapter has no way to show a subset.

I will keep an optional array of visible indexes into categoryArray. It is null when nothing is filtered, and a public filter(String) method fills it. The method trims the query and lower-cases both the query and each name with Locale.ROOT, so case folding does not depend on the device language. It collects the matching indexes in order, copies them into an array of the right length with System.arraycopy, and calls notifyDataSetChanged. A null or blank query sets the array back to null. getItemCount then returns the filtered length, or categoryArray.length as before.

The tempting alternative is to swap categoryArray for a filtered copy of the names. That would break the click extras, because the question screen and the child list read cat_index and sub_cat_index as indexes into the full Constants arrays. The icon lookup would pick the wrong drawables for the same reason. So I keep the data untouched and map each row back to its original index. The least invasive way is to rename the bound parameter to rowPosition and declare a final local named position that holds the mapped index. All the existing reads of position, including the one captured by the click listener, then pick up the original index without being touched. The position < 4 check keeps meaning "one of the first four main categories", not "one of the first four visible rows". The comment beside the extras talks about the "row position", which is no longer exact, so I reword it to say the category's index in the full list.

Take an example. In home mode, suppose filter("sport") probably matches only "Sports", at index 8. Without the mapping, row 0 would show index 0 and open that category. With it, row 0 shows Sports with categoryImageArray[8], skips the child list because 8 is not below 4, and sends 8 and 8, just as it does unfiltered. In the Reasoning sub-list, a query that matches only "Analogy" shows it as row 0, and tapping it still sends cat_index 1 and sub_cat_index 1.

Edge cases: a query that matches nothing gives an empty array and zero rows. Calling filter(null) or filter("  ") restores the full list. Both existing constructions, new CategoryListAdapter(this, true, 99) from the home screen and the dbIndex one from the child list, behave exactly as now until filter is called. Tests should pin down the item count for a matching query, a non-matching query and a blank one, and that a filtered row sends the same extras as its unfiltered row.

@@ -14,6 +14,8 @@
 import com.quavenor.gkinenglish.quizapp.activities.ChildCategoryListActivity;
 import com.quavenor.gkinenglish.quizapp.activities.QuestionAnswerActivity;
 import com.quavenor.gkinenglish.quizapp.utils.Constants;
+
+import java.util.Locale;
 
 /**
  * Shows either the main categories (home mode) or the sub-categories of one main category,
@@ -70,7 +72,9 @@
 
     // here we bind the row at the given index
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, final int rowPosition) {
+        // map the shown row back to its index in the full list, so names, icons and extras match
+        final int position = visibleIndexes == null ? rowPosition : visibleIndexes[rowPosition];
 // here we sets view according to its type
         // if it is from home activity it also displays an image
         holder.categoryText.setText(categoryArray[position]);
@@ -98,9 +102,9 @@
                 } else {
                     Intent intent = new Intent(context, QuestionAnswerActivity.class);
 
-                    // In home mode both extras equal the row position, e.g. "Sports" sends 8 and
-                    // 8. In a sub-list, "Analogy" under Reasoning sends cat_index 1 and
-                    // sub_cat_index 1.
+                    // In home mode both extras equal the category's index in the full list, even
+                    // while the list is filtered, e.g. "Sports" sends 8 and 8. In a sub-list,
+                    // "Analogy" under Reasoning sends cat_index 1 and sub_cat_index 1.
                     if(isFromIndex == 99) {
                         intent.putExtra("cat_index", position);
                     } else {
@@ -114,10 +118,36 @@
         });
     }
 
+    // indexes into categoryArray of the rows currently shown, or null when nothing is filtered
+    private int[] visibleIndexes;
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. Rows keep their original indexes, so clicks still open
+     * the same category as in the unfiltered list.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[categoryArray.length];
+            int count = 0;
+            for(int i = 0; i < categoryArray.length; i++) {
+                if(categoryArray[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = new int[count];
+            System.arraycopy(matches, 0, visibleIndexes, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
     // get item size of list
     @Override
     public int getItemCount() {
-        return categoryArray.length;
+        return visibleIndexes == null ? categoryArray.length : visibleIndexes.length;
     }
 
     // define component of list row item
